The call volume slider on the PTT settings screen only reads the system volume once, when the screen is created. If the volume changes while the screen is open, through the hardware volume keys or from another window, the slider and its number go stale. The same happens after coming back to the screen from elsewhere. The slider should keep following the actual volume: when the screen resumes, after a volume key press, and when the screen regains focus. Otherwise users see a level that no longer applies, and the next drag starts from the wrong position.

Today initData fills the volume slider exactly once. It sets the maximum from AudioHelper's getSystemMaxVolume, sets the progress from getCurrenVolume and writes the same value into tvVolume. After that, the only thing that moves the slider is the user dragging it. The seek bar listener then calls setStreamVolume and updates the label. Nothing on the screen ever re-reads the volume. onResume refreshes the hot key label and nothing else.

That leaves three common ways for the screen to show the wrong level. The user presses the hardware volume keys while the screen is in front. The user leaves for another app or screen, changes the volume there and comes back. Or another window, such as the notification shade, changes the volume while this activity stays resumed and only loses focus. Take a stream at 5 of 15 when the screen opens. The slider shows 5 and the label reads "5". Two presses of volume up take the system to 7, but the slider still shows 5. If the user then nudges the slider one step, the listener writes 6 and the volume drops, which looks like the slider fighting the keys.

I want one place that reads the volume and pushes it into the slider and label, and I want to call it from each of those moments. I'll add a private refreshVolume helper next to the other small helpers. It sets the maximum first and then the progress, which keeps the existing rule that SeekBar clamps progress to the current maximum. It also calls getCurrenVolume once and uses that value for both the progress and the label. The present code calls it twice. initData then just calls refreshVolume, so the first fill and every later one behave the same.

The helper is safe to call once listeners are attached. setProgress from code reaches onProgressChanged with fromUser false. The listener only calls setStreamVolume when fromUser is true, so a refresh updates the label and never writes the volume back. That matters because onResume runs after initListener. If a refresh could write the volume, it would be a loop of reading and writing the same value at best, and wrong at worst. I still set tvVolume directly in the helper. setProgress with an unchanged value does not fire the listener, and the label should still be right in that case.

For the hardware keys I override onKeyUp rather than onKeyDown. The system applies a volume key in the window's default handling, after the activity has declined the key on key down. Reading the level in onKeyDown would therefore return the old value. By key up the change has been applied. Holding a key auto-repeats key down, so the slider only catches up on release. I accept that; it is still far better than never catching up. I call super.onKeyUp first and return its result unchanged. That way any key handling the base activity already does, probably including the PTT hot key when it is mapped to a volume key, keeps working exactly as before. If the base activity consumes the key as PTT, the volume does not move and the refresh just shows the same level again.

For changes made from other windows I override onWindowFocusChanged and refresh when hasFocus is true, after calling super. onResume does not fire when a shade or panel closes over a resumed activity. Window focus returning is the signal that does. onResume covers the case of leaving the screen entirely and coming back, so I add refreshVolume beside the hot key refresh there.

I considered polling, or registering for volume change broadcasts. The file uses neither, and I would have to guess which stream AudioHelper reports. The three lifecycle hooks only call methods this screen already uses and cover the realistic paths. One known limit is that the keys may adjust a different stream than the one getCurrenVolume reads, for example when nothing is playing. In that case the slider simply shows the unchanged value AudioHelper reports. That is still truthful, and changing which stream the keys control is outside this change.

On a fresh open, the volume is now read in initData, again in onResume and again when the window first gains focus. Each call is a cheap read, and all three give the same value, so nothing visible changes on entry. The class header comment says onResume refreshes only the hot key label, which stops being true, so I'll extend it to describe when the slider now follows outside changes. The new overrides need KeyEvent, so I'll add its import beside the other android.view imports.

With the example above, the present code shows 5 after two volume-up presses and keeps showing 5 until the screen is recreated. With the new code the slider and label read 7 as soon as the second key is released. If the user instead lowers the volume to 3 from the notification shade and closes it, the present code still shows 5. The new code shows 3 once focus returns.

A test should pin down the following. After the stream volume is changed outside the activity and onResume runs, the slider's progress and tvVolume both equal the new level. A volume key up updates them the same way. A refresh never calls setStreamVolume, because progress changes made from code arrive with fromUser false. Keys other than the two volume keys leave the slider alone and keep returning what the base activity returns.

@@ -4,7 +4,8 @@
  * from AudioHelper, ConfigLoader, SPUtils, AppStore, PocApi and LocationUtil1, and only then
  * attaches listeners. Each listener writes its setting back at once. Rows for the hot key and the
  * two message-retention periods open PTTSettingActivity or a MsgTimeDialog. onResume refreshes the
- * hot key label after returning from its screen.
+ * hot key label after returning from its screen. The volume slider follows volume changes made
+ * outside it: on resume, after the hardware volume keys and when the window regains focus.
  */
 package com.talladex.interphone.setting;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -118,6 +120,29 @@
         super.onResume();
         // The hot key is chosen on PTTSettingActivity, so its label is refreshed on each return.
         tv_setting_ppt.setText(hotKeyText(AppStore.getAutoVolumeType()));
+        // The volume may have been changed elsewhere while this screen was away.
+        refreshVolume();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system applies a volume key after the activity declines it on key down, so the new
+        // level is read on key up. The base handling runs first and its result stands.
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            refreshVolume();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as the notification shade, can change the volume while this
+        // screen stays resumed; focus comes back when it closes.
+        if (hasFocus) {
+            refreshVolume();
+        }
     }
 
     private void initText() {
@@ -140,12 +165,7 @@
     }
 
     private void initData() {
-        AudioHelper audio = AudioHelper.getInstance();
-        // The maximum is set before the progress because SeekBar clamps progress to the current
-        // maximum.
-        seekbarVolume.setMax(audio.getSystemMaxVolume());
-        seekbarVolume.setProgress(audio.getCurrenVolume());
-        tvVolume.setText(String.valueOf(audio.getCurrenVolume()));
+        refreshVolume();
 
         ConfigLoader config = ConfigLoader.get();
         // One box stands for two settings and is checked only when both are on. Example: start
@@ -302,6 +322,21 @@
     }
 
     /**
+     * Shows the current stream volume on the slider and its label. Progress set here reaches the
+     * seek bar listener with fromUser false, so it never writes the volume back.
+     */
+    private void refreshVolume() {
+        AudioHelper audio = AudioHelper.getInstance();
+        // The maximum is set before the progress because SeekBar clamps progress to the current
+        // maximum.
+        seekbarVolume.setMax(audio.getSystemMaxVolume());
+        int volume = audio.getCurrenVolume();
+        seekbarVolume.setProgress(volume);
+        // Set directly as well, since an unchanged progress doesn't reach the listener.
+        tvVolume.setText(String.valueOf(volume));
+    }
+
+    /**
      * Handles clicks on the back arrow, the hot key row and the two retention rows; other ids are
      * ignored.
      */
